Readers lose their place in a tutorial when the screen is recreated or its configuration changes. After recreation the page named by the launch intent opens again from the top, even if the reader was far down it or had moved to another page. After a rotation the page is reloaded with no regard to where the reader was in the old layout. Bring the reader back to the same page and the same relative place in both cases. If the language has changed, open the translated page from the top, as happens now. Several configuration changes in quick succession need only one reload.

The present code has two moments at which a reader can lose their place. In onCreate the address is always built from the intent and handed to loadUrl, and savedInstanceState is only consulted to decide whether to schedule a second load 100 ms later. In onConfigurationChanged the same delayed reload is posted, and nothing about the reader's position is noted before the layout changes.

For recreation the result is plain: the tutorial starts over. If the reader had got to another page inside the WebView, that page is forgotten too, because the address comes from the launch intent alone. For a configuration change the outcome rests on whatever WebView does with scroll offsets across a reload. That is probably an old pixel offset, which means little once text has been wrapped to a new width.

So the thing to keep is a relative position, a fraction between 0 and 1 of the distance the page can scroll, together with the address of the page it belongs to. Recreation needs both in the saved state. A plain configuration change keeps the WebView and its address, so it needs only the fraction, read before super.onConfigurationChanged runs and before the view is laid out again.

Take a page with a content height of 2000 CSS pixels at a scale of 2.0 in a view 1500 pixels high. It can scroll 4000 minus 1500, or 2500 pixels. A reader at a scroll offset of 1250 is at 0.5. Suppose that after rotation the page is 1200 CSS pixels tall in a window of 350, so it can scroll 850. With the new lines the reader lands at 425, still halfway. If the old offset were merely carried over, 1250 pixels would be 625 CSS pixels, about 0.74 of the way down. After recreation the present lines ask for the start page and carry no offset at all, so the reader begins at the top. The new lines save 0.5 and the address, and end up halfway again.

WebView.saveState and restoreState are the obvious alternative, but they are a poor fit. They bring back the history rather than a position suited to a new width, and they would pass by the address that onCreate has just computed through getLocalizedAssetPath. That matters when the language has changed: a restored address would hold the reader on the old translation. I therefore save the computed start address too, and trust the saved page and position only when the freshly computed start address equals it. If they differ, the translated page opens from the top, which is what happens today.

Setting the position has to wait until the page has loaded. A WebViewClient with onPageFinished is the familiar hook, but installing one also changes who handles tapped links, since WebView treats navigation differently once a client is present. I do not want a change about reading position to alter that. A WebChromeClient reports progress and leaves navigation alone, so I use onProgressChanged and act at 100. It does have one side effect: a page that calls alert or confirm can then show a dialog. Help pages probably do neither, but that still has to be checked against the tutorial assets.

For the scroll itself I let the page do the arithmetic through evaluateJavascript, as the class already runs its pages with JavaScript enabled. The native content height can lag behind a fresh layout, whereas reading scrollHeight in the document gives the current value. Reading the position beforehand is different: the page is settled by then, so getContentHeight times getScale, less the view height, is good enough. getScale is deprecated, but it is the direct way to relate the two units, and I would rather suppress that warning on one small method than assume the scale equals the screen density.

The delayed reload brings a timing hazard. After recreation there is a loadUrl and then a reload 100 ms later, and the first load may reach 100 before the second begins. If the position were used up then, the reload would have nothing to apply. A reloadQueued flag holds the position back until the reload has actually been started. In that short interval the page may appear at the top before it jumps, which is acceptable since the reload already redraws it.

Overlapping changes need similar care. If a second configuration change arrives while a position is still waiting, measuring again would read a half-loaded page and probably give 0. currentPosition therefore returns the waiting value when there is one. I also use a single Runnable and remove any earlier posting, so two changes within 100 ms lead to one reload, timed from the later change. Two reloads would let the first consume the position and leave the second without it.

The same reasoning covers being saved again during a restore. getUrl can be null before a load has committed, so the saved address falls back to pageUrl, the one onCreate asked for. That keeps the waiting position paired with the page it was measured on. A page shorter than the view has no scroll distance, so the calculation answers 0 instead of dividing by zero or a negative number, and the upper end is capped at 1 against rounding.

Nothing changes for whoever opens the screen. The help screen starts it by class with an intent and the puzzle screen refers to the class, and the address built from the extras is the same on a first launch. With no saved state, restorePosition stays at NO_POSITION and the progress callback does nothing. The class comment describes the reload, so it should also mention the place being kept.

A test should recreate the activity halfway down a long page and check that the fraction is about the same, then do so with a different start address in the saved state and expect the top of the newly computed page. It should also send two configuration changes within 100 ms and check that one reload follows and the original fraction survives. A page that fits on the screen, saved and restored, should simply stay at 0.

@@ -2,7 +2,8 @@
  * Shows a localized HTML tutorial from the app's assets in a WebView, with JavaScript enabled and
  * zoom disabled. Intent extras choose the page: "resourceId" is added to the file name,
  * "queryString" is appended as a query, and "standalone" hides the back button. The page is
- * reloaded 100 ms after recreation and after each configuration change. The close menu item either
+ * reloaded 100 ms after recreation and after a configuration change, and the reader is then put back
+ * at the same relative place in it. The close menu item either
  * returns to GenHelpActivity.classCaller or finishes this screen.
  */
 package com.valvodex.generic;
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,24 @@
 import com.google.common.base.Strings;
 
 public class GenTutorialActivity extends GenericDialog {
+    private static final String STATE_START_URL = "tutorialStartUrl";
+    private static final String STATE_PAGE_URL = "tutorialPageUrl";
+    private static final String STATE_POSITION = "tutorialPosition";
+    private static final float NO_POSITION = -1f;
+
     protected WebView webView;
+
+    // The address built from the intent, and the one onCreate actually loaded.
+    private String startUrl;
+    private String pageUrl;
+    // Fraction (0 to 1) of the scrollable height to return to after the next load, or NO_POSITION.
+    private float restorePosition = NO_POSITION;
+    private boolean reloadQueued;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadPage = () -> {
+        reloadQueued = false;
+        webView.reload();
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -69,21 +89,77 @@
         // adds "?a=1".
         String page = GenAppUtils.getLocalizedAssetPath(String.format("help/html/tutorial%s.html", Strings.nullToEmpty(getIntent().getStringExtra("resourceId"))));
         String pageWithQuery = queryString != null ? page.concat("?" + queryString) : page;
-        webView.loadUrl(String.format("file:///android_asset/%s", pageWithQuery));
+        startUrl = String.format("file:///android_asset/%s", pageWithQuery);
+        pageUrl = startUrl;
+        // The saved place only counts while the intent still leads to the same page. After a
+        // language change it does not, and the translated page opens from the top.
+        if (savedInstanceState != null && startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL, startUrl);
+            restorePosition = savedInstanceState.getFloat(STATE_POSITION, NO_POSITION);
+        }
+        // A WebChromeClient reports the end of loading without changing how links are handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    applyRestorePosition();
+                }
+            }
+        });
+        webView.loadUrl(pageUrl);
         webView.bringToFront();
 
         if (savedInstanceState != null) {
             // After recreation the page is reloaded again 100 ms later.
-            new Handler(getMainLooper()).postDelayed(() -> webView.reload(), 100L);
+            reloadLater();
         }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // The reload is posted before super runs and fires 100 ms later, once the new
-        // configuration is in effect.
-        new Handler(getMainLooper()).postDelayed(() -> webView.reload(), 100L);
+        // The position is read first, while the page still has its old layout. The reload is posted
+        // before super runs and fires 100 ms later, once the new configuration is in effect.
+        restorePosition = currentPosition();
+        reloadLater();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView has no address until its first load is under way.
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putString(STATE_PAGE_URL, currentUrl != null ? currentUrl : pageUrl);
+        outState.putFloat(STATE_POSITION, currentPosition());
+    }
+
+    private void reloadLater() {
+        // A reload that is still waiting is replaced, so quick successive changes reload once.
+        reloadHandler.removeCallbacks(reloadPage);
+        reloadQueued = true;
+        reloadHandler.postDelayed(reloadPage, 100L);
+    }
+
+    @SuppressWarnings("deprecation")
+    private float currentPosition() {
+        // A position still waiting to be applied is truer than that of a half-loaded page.
+        if (restorePosition != NO_POSITION) {
+            return restorePosition;
+        }
+        float scrollable = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        return scrollable > 0f ? Math.min(1f, webView.getScrollY() / scrollable) : 0f;
+    }
+
+    private void applyRestorePosition() {
+        // With a reload still to come, the position is kept for the page that it loads.
+        if (reloadQueued || restorePosition == NO_POSITION) {
+            return;
+        }
+        webView.evaluateJavascript("(function(e) { e.scrollTop = " + restorePosition
+                + " * (e.scrollHeight - window.innerHeight); })"
+                + "(document.scrollingElement || document.documentElement);", null);
+        restorePosition = NO_POSITION;
     }
 
     @Override
